On the new account screen, Cancel does nothing while an error snackbar is showing. The screen only closes once the snackbar has gone, so the button looks broken and invites more taps. Every tap that produces another back event then pops the back stack again, which can also close the screen underneath.

Leaving should take effect right away, whether or not an error is showing, and one visit to the screen should go back at most once, however many back events arrive. Error messages should still appear one after another in the order they are raised.

The problem sits in the `LaunchedEffect(Unit)` block of `CreateAccount`. It collects `viewModel.events` and handles each event inside the collector. `NavigateBack` calls `controller.popBackStack()`, and `ShowError` calls `snackbarHostState.showSnackbar(event.error.message)`. The second call is a suspend function that returns only when the snackbar is dismissed or times out, so the collector cannot take the next event until then. The comment above the block even states that a `NavigateBack` emitted meanwhile has to wait.

That wait is wrong for this screen. A snackbar is a passing message, while Cancel is an explicit request to leave. If an error has just appeared and the user gives up on the form, the tap has no visible effect until the message times out. Nothing tells the user that the request was received, so the natural reaction is to tap again.

The repeated taps expose a second weakness. The `NavigateBack` branch pops unconditionally, with no memory of having popped before. Whether waiting events are kept depends on how the view model exposes `events`, which still has to be checked, but a one-off event stream probably buffers them or suspends the emitter. In either case several `NavigateBack` events are delivered in quick succession once the snackbar goes away, and each one pops. The same can happen without any snackbar if two taps arrive before the screen leaves composition, because the effect keeps collecting until then.

Take the sequence `ShowError`, `NavigateBack`, `NavigateBack`, with all three events delivered. Under the present lines the snackbar appears and the collector stops there. When the snackbar ends, `popBackStack()` runs twice in a row, with no suspension point inside either branch. The first call closes this screen, and the second probably closes the one beneath it. Under the new lines the snackbar is shown from a child coroutine, the first `NavigateBack` pops at once, and the second is ignored, so there is exactly one pop.

A second example is a plain double tap, giving `NavigateBack`, `NavigateBack` with no error involved. Today that makes two calls to `popBackStack()` if both events arrive while the effect is still active. Afterwards it makes one. A single `NavigateBack` gives one pop both before and after, so the ordinary path does not change.

For the first half of the fix I launch `showSnackbar` in its own coroutine, so the collector is free as soon as the message has been handed over. The tempting shorter route is `collectLatest`, which would cancel the running snackbar when the next event arrives. It would let `NavigateBack` through, but it would also make a second error cut off the first, and a message could vanish before anyone reads it. I only want to unblock navigation, not to change how errors are presented.

Launching keeps the order of the errors. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn behind a fair mutex. The coroutines start in the order in which the events are collected, so two errors still appear one after the other, as they do today. The difference is that the waiting now happens inside the host state instead of inside the collector.

For the second half I keep a local `hasNavigatedBack` flag next to the collector. I considered ending the collection after the first `NavigateBack`, but then an error raised while the screen is on its way out would be dropped, and the collector would be dead if the pop had no effect. With the flag, only further back requests are ignored. The flag lives inside the running handler, so it starts as false whenever the effect starts again, and a later visit to the screen can navigate back normally. It does not belong in saved state, because it describes one run of the effect and not the form.

The scope of the launched coroutines matters too. `rememberCoroutineScope` would work, but it would split one job across two lifetimes. I wrap the collection in `coroutineScope` instead, so the snackbar coroutines are children of the same call that runs in `LaunchedEffect`. When the screen leaves composition, the effect is cancelled and every snackbar still showing or waiting is cancelled with it. Nothing can outlive the screen.

I move the handling into a suspend function, `handleCreateAccountEvents`, which takes the event flow, the snackbar host state and a callback for going back. With two rules to uphold, one about not blocking and one about popping once, the logic deserves to be testable without composing the form or supplying a navigator. It is `internal`, so tests in the module can reach it without it becoming public API. The signatures of `CreateAccount` and `CreateAccountContent` do not change. The file's opening comment, the comment on the snackbar host and the comment on the effect all describe the old arrangement, so they have to be corrected as well.

A test can feed the handler a flow with `ShowError` followed by two `NavigateBack` events and check that the callback has run exactly once while `snackbarHostState.currentSnackbarData` is still set. That single case covers both rules, and it fails on today's logic because no callback runs before the snackbar is dismissed. A second case should send two errors, check that the first message is current, dismiss it, and check that the second follows. Such a test has to run the handler in a child job, since it does not return while a snackbar is pending.

One limit remains. If `popBackStack()` has nothing to pop, the flag is still set and later back requests in that visit are ignored. I accept that, because repeating the same pop on an unchanged back stack would probably have no effect either. Errors keep being shown in that situation, since the collector goes on running.

@@ -1,11 +1,12 @@
 /*
  * Renders a form for setting up an account (title, optional parent, accounting element, attribute
  * toggles and favorite flag) and routes every edit to a view model as a CreateAccountAction.
- * CreateAccount wires the Hilt view model to the screen. It collects the view model's state for
- * rendering and its one-off events for navigation and snackbars, then passes both down to
- * CreateAccountContent. CreateAccountContent only displays the state it is given; the one thing it
- * keeps locally is whether the parent picker is open. elementTitle turns each AccountingElement
- * into the localized label the element picker shows.
+ * CreateAccount wires the Hilt view model to the screen. It collects the view model's state and
+ * passes it down to CreateAccountContent together with the snackbar host.
+ * handleCreateAccountEvents turns the view model's one-off events into navigation and snackbars,
+ * without letting a visible snackbar hold up navigation. CreateAccountContent only displays the
+ * state it is given; the one thing it keeps locally is whether the parent picker is open.
+ * elementTitle turns each AccountingElement into the localized label the element picker shows.
  */
 package com.mivono.journal.ui.accounts
 
@@ -50,6 +51,9 @@
 import com.mivono.pebble.Section
 import com.mivono.pebble.SectionFooter
 import com.mivono.pebble.Toggle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The view model defaults to the Hilt-provided instance, so navigation callers pass nothing, while
@@ -62,23 +66,17 @@
     // updates pause while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered so the same host survives recomposition, and shared with the content so the
-    // Scaffold displays the snackbars raised here.
+    // Scaffold displays the snackbars raised by the event handler.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on Unit, so the collector starts once when the screen enters composition and is not
-    // restarted by recomposition. Events are handled one at a time: showSnackbar suspends until
-    // the snackbar is dismissed, so a NavigateBack emitted meanwhile waits until then.
+    // Keyed on Unit, so the handler starts once when the screen enters composition and is not
+    // restarted by recomposition. Leaving composition cancels it along with any snackbar that is
+    // still showing or waiting.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
-            when (event) {
-                is CreateAccountEvent.NavigateBack -> {
-                    controller.popBackStack()
-                }
-
-                is CreateAccountEvent.ShowError -> {
-                    snackbarHostState.showSnackbar(event.error.message)
-                }
-            }
-        }
+        handleCreateAccountEvents(
+            events = viewModel.events,
+            snackbarHostState = snackbarHostState,
+            onNavigateBack = { controller.popBackStack() },
+        )
     }
     // Only state and a single action callback cross this boundary, which lets the content render
     // from a hand-built CreateAccountUiState without a view model.
@@ -87,6 +85,44 @@
         snackbarHostState = snackbarHostState,
         onAction = viewModel::onAction,
     )
+}
+
+/**
+ * Handles the one-off [events] of a single visit to the screen until the caller is cancelled.
+ *
+ * An error never delays navigation, and [onNavigateBack] is called at most once, so repeated
+ * requests to leave cannot pop the screens underneath this one.
+ */
+internal suspend fun handleCreateAccountEvents(
+    events: Flow<CreateAccountEvent>,
+    snackbarHostState: SnackbarHostState,
+    onNavigateBack: () -> Unit,
+) {
+    // The snackbar coroutines are children of this scope, so they end with the caller.
+    coroutineScope {
+        // The screen keeps collecting until it leaves composition, so further NavigateBack events
+        // can still arrive after the first one has been handled.
+        var hasNavigatedBack = false
+        events.collect { event ->
+            when (event) {
+                is CreateAccountEvent.NavigateBack -> {
+                    if (!hasNavigatedBack) {
+                        hasNavigatedBack = true
+                        onNavigateBack()
+                    }
+                }
+
+                is CreateAccountEvent.ShowError -> {
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine to keep the collector free. The host state shows one snackbar at a
+                    // time, so several errors still appear in the order they were raised.
+                    launch {
+                        snackbarHostState.showSnackbar(event.error.message)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
